The notes on the response codes and command strings are hard to rely on. They say every response code is negative, although the debug code is zero. Several comments are written only in Chinese while the rest are in English, and two response codes use negative hex beside decimal neighbours. The update strings are also spaced differently from the constants around them. Make this part read correctly and consistently in English, with one notation for response codes, so that a maintainer can match them to received bytes. Every name and value must stay exactly as it is.

These lines are a lookup table for people as much as for the compiler. Someone working on the link compares a received byte with a response code, or looks up which two characters stand for a command, and relies on the comments to do it. The constants themselves give no sign of being wrong. What is wrong is the text around them, and in one spot it is plainly false.

The false part is the claim about sign. The comment above RESPONSE says that all codes are negative, and the summary at the top of the file calls them negative response codes too. DEBUG is 0x00, which is zero. A maintainer who trusted the comment could write a check that accepts only values below zero. With -15 that check works; with 0 it silently drops the debug response. I want both statements mended together, because correcting one and leaving the other would simply move the contradiction.

The second trouble is notation. FIRST is -15 and UPDATE is -11, but RECOVER is -0x0D and ACC is -0x0E. The minus sign in front of a hex literal invites a misreading: it looks as if the byte were 0x0D, while the signed byte with the value -13 is actually 0xf3. Decimal is what most of the group already uses, so I bring the two odd ones to -13 and -14, and write DEBUG as a plain 0. The class comment then gives the rule for going from a negative code to its byte, with -15 and 0xf1 as the worked case.

I consider casting hex bytes instead, so that the source would show 0xf3 directly. It would be closer to a byte trace, but it would rewrite every code in the holder and put a cast on each line, which is a lot of disturbance for constants that are already correct. Decimal plus one sentence of explanation gives the same help with two literals changing notation in earnest.

The third trouble is language. The notes on DEBUG, on the update strings and on the debug commands are in Chinese only, whereas the comment directly inside DebugCommand and the one over RESPONSE are English. I translate them closely and do not add guesses about the protocol. The one addition in the update group is that the last two strings are single-byte pieces, which follows from "10" and "79" being one hex pair each. The line above DebugCommand becomes a Javadoc comment, so it is attached to the class like the others. The bare recover remark only repeats the name of the constant under it, so it can go.

Nothing may change for callers. RECOVER evaluates to -13 under the present literal and under the decimal one, and ACC to -14 under both, so a received 0xf3 still equals RECOVER when read as a signed byte. Send_UPDATE_Date is "06" with or without spaces around the equals sign. The activities take UUIDs, message codes and style codes from this class, and none of those is involved. The code that assembles commands probably joins the strings as they are, so their characters have to stay untouched.

I also leave the names alone, including UPADTE, which sits beside FIRST with the same value of -15. Renaming it would be tempting in a tidy-up of text, but other code may refer to it, and the existing warning that one switch cannot list both is still true and worth keeping. It stays in the class comment next to the corrected statement about sign.

Since this is text and notation only, a behavioural test has little to catch. If I want a guard, it should pin the values whose literals are rewritten: RECOVER equal to 0xf3 cast to a byte, ACC equal to 0xf2 cast to a byte, and DEBUG equal to zero. Comparing the seven update strings with "06", "07", "05", "01", "00", "10" and "79" would cover a slip of the keyboard while their spacing is being changed.

@@ -1,6 +1,6 @@
 /*
  * Collects the fixed values for the GT Bluetooth link as nested constant holders: the service and
- * characteristic UUIDs, device name strings, message codes, negative response codes, hex-string
+ * characteristic UUIDs, device name strings, message codes, response codes, hex-string
  * command pieces with their lengths, and the switch, mode, state, language and style codes. None
  * of it holds state or behaviour; other code compares against these values or joins them, so
  * changing one changes what is sent or recognised.
@@ -37,26 +37,26 @@
     public static final int TIME_OUT_DURATION = 7 * 1000;
 
     /**
-     * All codes are negative and within -128..127, the range of a Java byte, so they can be
-     * compared directly with a signed byte. FIRST and UPADTE both equal -15, so one switch cannot
-     * list both as cases.
+     * All codes are within -128..127, the range of a Java byte, so they can be compared directly
+     * with a signed byte. Every code except DEBUG, which is 0, is negative and written in decimal:
+     * it is the unsigned byte minus 256, so -15 stands for 0xf1. FIRST and UPADTE both equal -15,
+     * so one switch cannot list both as cases.
      */
     public static class RESPONSE {
         public static final int FIRST = -15;
-        /*recover*/
-        public static final int RECOVER = -0x0D;
+        public static final int RECOVER = -13;
         public static final int UPADTE = -15;
         public static final int UPDATE = -11;
         public static final int UPDATE_SUCCESS = -10;
         public static final int UPDATE_FINISH = -9;
-        public static final int ACC = -0x0E;
+        public static final int ACC = -14;
         public static final int NOW_OIL = -95;
         public static final int EXIT = -94;
         public static final int CLEAR_OIL = -96;
         /**
-         * 调试模式
+         * Debug mode; the only code here that is not negative.
          */
-        public static final int DEBUG = 0x00;
+        public static final int DEBUG = 0;
     }
 
     /**
@@ -81,28 +81,30 @@
         public static final int NORMAL = 0x00;
         public static final int NOVICE = 0x01;
         /**
-         * 发送更新数据
+         * Send update data.
          */
-        public static final String Send_UPDATE_Date="06";
+        public static final String Send_UPDATE_Date = "06";
         /**
-         * 发送更新完成
+         * Send update finished.
          */
-        public static final String Send_UPDATE_FINISH_Date="07";
+        public static final String Send_UPDATE_FINISH_Date = "07";
         /**
-         * 更新
+         * Update.
          */
-        public static final String UPDATE_Accelerator="05";
-        public static final String UPDATE_This="01";
-        public static final String UPDATE_This_Screen="00";
+        public static final String UPDATE_Accelerator = "05";
+        public static final String UPDATE_This = "01";
+        public static final String UPDATE_This_Screen = "00";
         /**
-         * 更新数据
+         * Update data, as two single-byte pieces.
          */
-        public static final String UPDATE_DATE1="10";
-        public static final String UPDATE_DATE2="79";
+        public static final String UPDATE_DATE1 = "10";
+        public static final String UPDATE_DATE2 = "79";
     }
 
-    //调试模式：a0-清除 a1-查询 a2-退出
-    public static class DebugCommand{
+    /**
+     * Debug mode: a0 clears, a1 queries, a2 exits.
+     */
+    public static class DebugCommand {
         /**
          * As signed bytes, 0xa0, 0xa1 and 0xa2 read as -96, -95 and -94, the values of
          * RESPONSE.CLEAR_OIL, NOW_OIL and EXIT.
